TitleEditText repeats the same cast-and-look-up of its inflated children throughout the class. The content ZanEditText lookup followed by getEditText() appears in roughly a dozen methods. The title and error views are often fetched twice in a row within one method, and updateTextSize reuses its width variable to hold a view id. This makes the class hard to read, and a wrong id or cast in any one copy is easy to miss. Please consolidate how the class reaches its children, so each child is named and cast in one place. No behaviour visible to callers should change.

The class is a LinearLayout that inflates one layout with three children it cares about: the title text view, the ZanEditText holding the actual input, and the error message view. Every method reaches them through findCachedViewById, and every call site repeats both the id and the cast. For the input, nearly every call also chains getEditText() on the ZanEditText, because what the method really wants is the inner AppCompatEditText. This pattern appears in setMErrorFormatChecker, initView, setTextColor, setInputType, getEditText, setHint, setText, getText and setEnabled. The ZanEditText alone is what setRightViewClickListener and setRightView want.

Several methods go further and fetch the same child twice back to back. setTitle looks up the title view, sets its text, then looks it up again to set its hint. updateErrorVisibility fetches the error view, sets its text, then fetches it again to make it visible. updateTextSize fetches the title view three times. It also stores R2.id.title_text into the int titleWidth just to pass it to findCachedViewById, after titleWidth has served its purpose as a pixel width. That reuse of a variable for an unrelated value is the most awkward spot in the file. Reading it, you have to stop and confirm that the width was already copied into the layout params before the variable is overwritten.

The cause is simply that there is no single place that knows "the content view is R2.id.content_edit_text and is a ZanEditText". Since the cast is unchecked at compile time, a typo in one copy would only surface at runtime. The public getEditText() already exists and is final, and it does exactly what most of these sites need. Still, the class mostly ignores it and repeats its body inline.

My plan is to make getEditText() the one route to the inner edit text for all internal uses. I will also add three small private accessors for the ZanEditText, the title view and the error view, each a one-line cast over findCachedViewById with its id. getEditText() itself will go through the ZanEditText accessor. I keep the helpers as methods rather than caching the children in fields. findCachedViewById already caches, and fields would have to be assigned in initView. That would introduce an ordering concern and a second cache next to viewCache, for no gain. Going through findCachedViewById also keeps its current quirk intact: a null result is looked up again on the next call.

For methods that touch a child twice, I fetch it once into a local and reuse it. Since findCachedViewById returns the same cached instance for a non-null lookup, this is equivalent. A null lookup would have thrown on the first use in the old code anyway, so nothing that used to succeed changes. In updateTextSize, the title view is fetched once and used for setTextSize, getLayoutParams and setLayoutParams. titleWidth stays a width and is no longer repurposed. The comment about setting the params back to trigger a new layout stays true, because setLayoutParams is still called.

setMErrorFormatChecker currently reads the edit text's contents via getEditText().getText().toString() on the looked-up ZanEditText. The public getText() does exactly that, so the checker setter can just pass getText() to updateErrorVisibility. In initView, the listener is attached through getEditText(). That is safe because the inflate call on the line before has already populated the children, and getEditText() depends on nothing but the view cache.

Order of operations matters in initAttributes, and I leave it untouched. setText still runs before any checker is installed, disabledTextColor is still read before setMTextColor, and errorTextColor is still read afterwards and pushed to the error view. Only the way the error view is reached changes there. The comment noting that the error view's colour is fixed at that point remains accurate.

A worked example for updateErrorVisibility: with a checker that returns true for empty text and errorText "Required", a call with "" passes the checker, finds a non-empty message, and sets "Required" on the error view. It then makes the view VISIBLE and returns. Under the new lines, the same path sets the text and visibility on a single local reference obtained from the error accessor, so the result is the same view showing "Required". For "5", the checker returns false, and both old and new code fall through to set the error view GONE. The old code looked up the view into a local first; the new code calls the accessor inline.

Second example, setTitle("Price"): the old code fetched the title view, called setText("Price"), fetched it again, and called setHint("Price"). The new code fetches once and makes both calls on the same instance. Afterwards the title shows "Price" with "Price" as hint, identical to before. The int overload follows the same shape with a string resource id.

Public surface stays the same. getEditText(), getTitle(), getText(), the setters and the static validate keep their signatures and return the same objects. The new accessors are private, so nothing outside can come to depend on them, and subclasses cannot see them. setEnabled still calls super.setEnabled before updating the inner edit text. setInputType still touches only the inner edit text, so the comment about ZanEditText's stored input type still holds.

One thing to watch is naming collisions. A private method named after the error view sits alongside a local variable of the same name in updateErrorVisibility. Java keeps method and variable namespaces separate, so errorView.setText resolves to the local and this.errorView() to the method. I write the method calls with this. to keep the distinction obvious. AppCompatTextView, TextView and ZanEditText are already imported or in the same package, so no import changes are needed.

A test for this should pin down that behaviour is unchanged. It should check that setTitle sets both text and hint to the same value, and that setText triggers the watcher so a checker with a non-empty errorText shows the message. It should also check that clearing the checker with null hides the error view, and that setEnabled(false) disables the inner edit text. Finally, it should check that updateTextSize gives the title view a width equal to the PHONE style's dimension in pixels while sharing one text size with the input.

@@ -107,8 +107,7 @@
      */
     private final void setMErrorFormatChecker(ErrorFormatChecker p) {
         this.errorFormatChecker = p;
-        ZanEditText zanEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        this.updateErrorVisibility(zanEditText.getEditText().getText().toString());
+        this.updateErrorVisibility(this.getText());
     }
 
     public final boolean getError() {
@@ -165,10 +164,9 @@
                     ContextCompat.getColor(this.getContext(), R2.color.yzwidget_base_n8)));
             this.errorTextColor = typedArray.getColor(R2.styleable.yzwidget_TitleEditText_yzwidget_error_color,
                     ContextCompat.getColor(this.getContext(), R2.color.yzwidget_base_mr));
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R2.id.error_text);
             // The error view's colour is fixed here; a later change to errorTextColor does not
             // reach it.
-            appCompatTextView.setTextColor(this.errorTextColor);
+            this.errorView().setTextColor(this.errorTextColor);
             // If no input type is given, it falls back to multi-line text.
             this.setInputType(typedArray.getInt(R2.styleable.yzwidget_TitleEditText_android_inputType, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
             this.updateTextSize();
@@ -199,19 +197,15 @@
         // getDimensionPixelSize rounds to whole pixels, as a layout width needs; the width is 0
         // when there are no resources.
         int titleWidth = resources != null ? resources.getDimensionPixelSize(this.style.getTitleWidth()) : 0;
-        TextView titleView = (TextView) findCachedViewById(R2.id.title_text);
+        TextView titleView = this.titleView();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        ZanEditText contentEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        contentEditText.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleView = (TextView) findCachedViewById(R2.id.title_text);
+        this.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         // The width is applied only when the title already has layout params; setting them back
         // makes the view lay itself out again.
         if (layoutParams != null) {
             layoutParams.width = titleWidth;
-            titleWidth = R2.id.title_text;
-            TextView sizedTitleView = (TextView) findCachedViewById(titleWidth);
-            sizedTitleView.setLayoutParams(layoutParams);
+            titleView.setLayoutParams(layoutParams);
         }
 
     }
@@ -223,8 +217,7 @@
     private final void initView() {
         this.setOrientation(HORIZONTAL);
         LayoutInflater.from(this.getContext()).inflate(R2.layout.yzwidget_title_edit_text, this);
-        final ZanEditText zanEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        zanEditText.getEditText().addTextChangedListener((TextWatcher) (new TextWatcher() {
+        this.getEditText().addTextChangedListener((TextWatcher) (new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
                 OnEditListener listener = TitleEditText.this.getMOnEditListener();
@@ -277,8 +270,7 @@
         int[][] states = new int[][]{new int[]{16842910}, new int[]{-16842910}};
         int[] colors = new int[]{color, this.disabledTextColor};
         ColorStateList textColorList = new ColorStateList(states, colors);
-        ZanEditText zanEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        zanEditText.getEditText().setTextColor(textColorList);
+        this.getEditText().setTextColor(textColorList);
     }
 
     /**
@@ -286,9 +278,7 @@
      * resetRightView restores, stays the same.
      */
     public final void setInputType(int inputType) {
-        ZanEditText zanEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        AppCompatEditText appCompatEditText = zanEditText.getEditText();
-        appCompatEditText.setInputType(inputType);
+        this.getEditText().setInputType(inputType);
     }
 
     /**
@@ -296,8 +286,23 @@
      * here.
      */
     public final AppCompatEditText getEditText() {
-        ZanEditText zanEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        return zanEditText.getEditText();
+        return this.contentView().getEditText();
+    }
+
+    /**
+     * The children of the inflated layout, each named and cast once and reached through the view
+     * cache; initView must have run first.
+     */
+    private final ZanEditText contentView() {
+        return (ZanEditText) findCachedViewById(R2.id.content_edit_text);
+    }
+
+    private final TextView titleView() {
+        return (TextView) findCachedViewById(R2.id.title_text);
+    }
+
+    private final AppCompatTextView errorView() {
+        return (AppCompatTextView) findCachedViewById(R2.id.error_text);
     }
 
     // Shows the error text only when the checker reports an error and there is a message to show.
@@ -308,16 +313,14 @@
         if (checker != null && checker.check(content)) {
             CharSequence message = this.errorText;
             if (message != null && message.length() != 0) {
-                AppCompatTextView errorView = (AppCompatTextView) findCachedViewById(R2.id.error_text);
+                AppCompatTextView errorView = this.errorView();
                 errorView.setText(this.errorText);
-                errorView = (AppCompatTextView) findCachedViewById(R2.id.error_text);
                 errorView.setVisibility(View.VISIBLE);
                 return;
             }
         }
 
-        AppCompatTextView errorView = (AppCompatTextView) findCachedViewById(R2.id.error_text);
-        errorView.setVisibility(View.GONE);
+        this.errorView().setVisibility(View.GONE);
     }
 
     public final void setErrorFormatChecker(ErrorFormatChecker errorFormatChecker) {
@@ -337,9 +340,8 @@
      * cleared.
      */
     public final void setTitle(String title) {
-        TextView titleView = (TextView) findCachedViewById(R2.id.title_text);
+        TextView titleView = this.titleView();
         titleView.setText(title);
-        titleView = (TextView) findCachedViewById(R2.id.title_text);
         titleView.setHint(title);
     }
 
@@ -347,20 +349,17 @@
      * Same as the String overload, but takes a string resource id.
      */
     public final void setTitle(int stringId) {
-        TextView titleView = (TextView) findCachedViewById(R2.id.title_text);
+        TextView titleView = this.titleView();
         titleView.setText(stringId);
-        titleView = (TextView) findCachedViewById(R2.id.title_text);
         titleView.setHint(stringId);
     }
 
     public final void setHint(String hint) {
-        ZanEditText zanEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        zanEditText.getEditText().setHint(hint);
+        this.getEditText().setHint(hint);
     }
 
     public final void setHint(int stringId) {
-        ZanEditText zanEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        zanEditText.getEditText().setHint(stringId);
+        this.getEditText().setHint(stringId);
     }
 
     public final void setOnEditListener(OnEditListener onEditListener) {
@@ -371,23 +370,19 @@
      * Fires the internal watcher, so the error view and any OnEditListener update at once.
      */
     public final void setText(String text) {
-        ZanEditText zanEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        zanEditText.getEditText().setText(text);
+        this.getEditText().setText(text);
     }
 
     public final void setText(int stringId) {
-        ZanEditText zanEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        zanEditText.getEditText().setText(stringId);
+        this.getEditText().setText(stringId);
     }
 
     public final String getText() {
-        ZanEditText zanEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        return zanEditText.getEditText().getText().toString();
+        return this.getEditText().getText().toString();
     }
 
     public final TextView getTitle() {
-        TextView titleView = (TextView) findCachedViewById(R2.id.title_text);
-        return titleView;
+        return this.titleView();
     }
 
     /**
@@ -395,11 +390,11 @@
      * right view itself.
      */
     public final void setRightViewClickListener(View.OnClickListener onClickListener) {
-        ((ZanEditText) findCachedViewById(R2.id.content_edit_text)).setRightViewClickListener(onClickListener);
+        this.contentView().setRightViewClickListener(onClickListener);
     }
 
     public final void setRightViewClickListener(Function2<? super View.OnClickListener, ? super View, Unit> listener) {
-        ((ZanEditText) findCachedViewById(R2.id.content_edit_text)).setRightViewClickListener(listener);
+        this.contentView().setRightViewClickListener(listener);
     }
 
     /**
@@ -407,8 +402,7 @@
      * null view leaves the current one in place.
      */
     public final void setRightView(View view) {
-        ZanEditText zanEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        zanEditText.setRightView(view);
+        this.contentView().setRightView(view);
     }
 
     /**
@@ -417,9 +411,7 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        ZanEditText zanEditText = (ZanEditText) findCachedViewById(R2.id.content_edit_text);
-        AppCompatEditText appCompatEditText = zanEditText.getEditText();
-        appCompatEditText.setEnabled(enable);
+        this.getEditText().setEnabled(enable);
     }
 
     /**
